When a filter group has no matching task field, its dictionary level silently becomes 0, which looks just like a field whose level really is 0. The same silence covers a group with no field name, a field name defined twice with different levels, a missing task field list, and a "more" tap that nobody listens for. Wrong tap behaviour on a filter value is therefore hard to trace back to bad configuration. Make each of these cases visible in the device log, without flooding it while rows rebind. The levels chosen and the behaviour of the rows must stay exactly as they are.

The dictionary level is the one decision this adapter makes for a group that nobody can see. It is looked up by name, handed to the ConfigFilterValueAdapter constructor, and according to the comment there it decides how a tap on a value changes its selection. If the level is wrong, the symptom appears in the inner grid, away from the configuration that caused it.

The main gap is in getFieldDicLevel. Its return line yields 0 when the lookup gives null and the field's f_diclevel otherwise. A 0 that means "nothing matched" and a 0 that means "this field has level 0" leave the method as the same int, and nothing is written down at the only point where the two can still be told apart. That is where the message belongs.

Take a group with alias Region and field name region_code, and a list of two task fields named region and land_type. Today the loop compares both names, finds neither equal, and the level is 0 with no trace. With the change the level is still 0, but the log carries: Group "Region": none of 2 task fields is named "region_code"; using dictionary level 0. That names the group as the user sees it, the name that failed, and how many candidates there were, so an empty list is recognisable at once.

An empty or null field name is a different mistake. In that case the search is skipped altogether, so saying that no field matched would send the reader to the wrong list. I give it its own message, which identifies the group by alias because there is no field name to quote. To have the alias at hand, getFieldDicLevel takes the whole entity instead of just the name. It is private, so no other class is affected by the new parameter.

The second quiet case is ambiguity. The lookup returns on the first exact match, so a later entry with the same name never gets a say. If region_code is defined first with level 2 and again with level 1, the level is 2 today, and it stays 2. What is new is a warning that both levels exist and that the first one is used. Two entries with equal levels are harmless for this purpose, so I leave them unmentioned.

That check needs a walk over the rest of the list, and it must not bring in a failure of its own. The present loop stops at the match, so a null element after the match does no damage now. The extra walk therefore skips null elements. It runs on each bind of a matched group, which I accept because it only compares names and such lists are probably short. Remembering which names were already checked would save little and would miss a conflict that turns up in the list later.

Repetition is the real risk with logging here. Rows bind again when they are recycled, and a tap on the header calls notifyItemChanged, so a plain warning in the lookup would repeat for the same group over and over. I keep a set of warnings already written and log a message only when it is new. Using the text itself as the key has a useful side effect: if the number of task fields changes and the name still does not match, the message differs and is written again.

I considered checking all task fields once in the constructor instead, but it only receives a reference to a list. I do not know whether the screen fills that list before or after creating the adapter, and a check at that moment could complain about an empty list that is complete by the first bind. Checking at lookup time judges the data that is really used. The constructor can judge one thing reliably, which is a null reference, so it warns about that. A named group then still fails in the loop as it does now, but the log already says why.

The tap on "more" has a silent branch too. When onItemClickListener is null the handler does nothing, and the user sees a dead control. I add an else that logs the row position. ConfigTaskAutoListMgr does set a listener on its adapter, so this should stay quiet there, and it mainly helps if the adapter is used elsewhere or wired up in a different order. A tap is a deliberate act, not a rebind, so this message need not be limited to once.

For the cases where nothing is wrong but someone wants to know which level a group got, I add one debug line per bind with the position, alias, field name, level and expand state. It sits behind Log.isLoggable, so by default it is off and its string is not even built. The tag is the class name, which at 19 characters stays under the 23 character limit that older platform versions enforce in that call. I log only names, levels, row positions, expand states and the number of task fields, never the filter values themselves, because those may reflect what a user is querying.

I leave the fallback itself alone. Throwing on an unmatched name, or picking some other default, would alter what users get from configurations that work acceptably today. The messages all go through the platform's Log class, so there is no new dependency and no new call for ConfigTaskAutoListMgr to make.

A test should pin down that the levels do not move: 0 for an unmatched name, 0 for an empty one, and the first entry's level for a duplicate. On the logging side it should check that binding the same unmatched group twice writes one warning, that a duplicate with levels 2 and 1 writes one naming both, and that a null element after the match causes no exception. Capturing log output probably needs a shadow or an instrumented run, so I would still have to check what the project's test setup offers.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.garralin.cloudquery_cqhxjs.regist.holder.BaseViewHolder;
 import com.garralin.cloudquery_cqhxjs.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigFilterAdapter extends CommomAdapter<FilterFieldEntity> {
     /**
@@ -32,9 +35,21 @@
      */
     private List<TaskField> taskFields;
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ConfigFilterAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows rebind on recycling and on every toggle, so
+     * each distinct message is logged once instead of once per bind.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     private OnItemClickListener onItemClickListener;
 
     public ConfigFilterAdapter(List<TaskField> taskFields){
+        if(taskFields == null){
+            Log.w(TAG, "Created without a task field list; binding a group that has a field name will fail");
+        }
         this.taskFields = taskFields;
     }
 
@@ -71,13 +86,21 @@
 
         // A fresh inner adapter is built on every bind, carrying the level that decides how a tap
         // on a value changes its selection.
-        int fieldDicLevel = getFieldDicLevel(entity.getGroupInfo().f_filedname);
+        int fieldDicLevel = getFieldDicLevel(entity);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bind row " + position + ": group \"" + entity.getGroupInfo().f_alias
+                    + "\", field \"" + entity.getGroupInfo().f_filedname
+                    + "\", dictionary level " + fieldDicLevel
+                    + ", expanded " + entity.isExpand());
+        }
         ConfigFilterValueAdapter filterValueAdapter = new ConfigFilterValueAdapter(fieldDicLevel);
         filterValueAdapter.setOnItemClickListener(new ConfigFilterValueAdapter.OnMoreClickListener() {
             @Override
             public void onMoreClick() {
                 if(onItemClickListener != null){
                     onItemClickListener.onMoreClicked(position);
+                }else{
+                    Log.w(TAG, "More tapped in row " + position + " but no listener is set; tap ignored");
                 }
             }
         });
@@ -97,11 +120,23 @@
 
     /**
      * Falls back to 0 when no task field matches, so an unmatched group gets the inner adapter's
-     * level-0 tap behavior.
+     * level-0 tap behavior. The fallback is logged, because the returned 0 cannot be told apart
+     * from the level of a field that really is at level 0.
      */
-    private int getFieldDicLevel(String fieldName){
+    private int getFieldDicLevel(FilterFieldEntity entity){
+        String fieldName = entity.getGroupInfo().f_filedname;
         TaskField taskField = getTaskFieldByName(fieldName);
-        return taskField == null ? 0 : taskField.f_diclevel;
+        if(taskField != null){
+            return taskField.f_diclevel;
+        }
+        String group = "Group \"" + entity.getGroupInfo().f_alias + "\"";
+        if(TextUtils.isEmpty(fieldName)){
+            warnOnce(group + " has no field name; using dictionary level 0");
+        }else{
+            warnOnce(group + ": none of " + taskFields.size() + " task fields is named \""
+                    + fieldName + "\"; using dictionary level 0");
+        }
+        return 0;
     }
 
     /**
@@ -112,11 +147,37 @@
         if(!TextUtils.isEmpty(fieldName)){
             for(TaskField taskField : taskFields){
                 if(fieldName.equals(taskField.f_fieldname)){
+                    warnIfLevelAmbiguous(taskField);
                     return taskField;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Logs when another task field has the same name as the chosen one but a different dictionary
+     * level, since only the first match takes effect.
+     */
+    private void warnIfLevelAmbiguous(TaskField chosen){
+        int chosenLevel = chosen.f_diclevel;
+        for(TaskField other : taskFields){
+            if(other == null || !chosen.f_fieldname.equals(other.f_fieldname)){
+                continue;
+            }
+            int otherLevel = other.f_diclevel;
+            if(otherLevel != chosenLevel){
+                warnOnce("Task field \"" + chosen.f_fieldname + "\" is defined with dictionary levels "
+                        + chosenLevel + " and " + otherLevel + "; using " + chosenLevel
+                        + ", the first match");
+            }
+        }
+    }
+
+    private void warnOnce(String message){
+        if(loggedWarnings.add(message)){
+            Log.w(TAG, message);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
